getUserRegion and getUserPicture can be read, but saving the user's details never records a region or picture, so both always come back empty. The company's mobile number cannot be saved or read at all. Callers need to save each of these three values on its own, without resubmitting the other details, and to read the company mobile back. Saving details again for the same profile or company must keep them. Saving details for a different id must drop them, so one account never shows another's region, picture or number. Existing calls must keep working as they do now.

The user detail file has two getters with nothing behind them. getUserRegion reads USERREGION and getUserPicture reads USERPICTURE, both with "" as the default. storeUserDetail, which fills the same USERDETAILTABLE file, stages only USERNAME, USEREMAIL, USERIMAGE and USERID. A caller can therefore save a complete set of details and still get "" from both getters.

The company side has a similar gap. storeCompanyDetail starts with the name and takes a value, an email, an image and a profileId, so it has no parameter for a phone number. The class already has a COMPANYMOBILE key, which tells me the number was meant to be kept here. What it needs is a method to write it and one to read it.

The obvious route is to add region and picture as extra parameters to storeUserDetail, and mobile to storeCompanyDetail. I don't want that, for two reasons. Required parameters would break every existing call. Optional ones would raise the question of what an omitted region means: either a stored region is silently wiped by a caller that knows nothing about it, or null has to mean "not supplied" and can no longer mean "remove".

Separate methods avoid that ambiguity. storeUserRegion, storeUserPicture and storeCompanyMobile each write one key and nothing else, so a screen that changes only the region does not have to fetch and resubmit the name, email, image and id. They follow the pattern that the class already uses: open the file through the Context, take an editor, put the value and call apply. getCompanyMobile has the same shape as getCompanyImage.

Storing these values separately creates a new problem, though. Today storeUserDetail overwrites all four of its keys, so saving a second profile over a first leaves none of the first profile's values in those keys. A region in a key that storeUserDetail does not write would survive that call. The second profile would then be shown with the first one's region, which is worse than an empty string.

So storeUserDetail has to decide whether the region and picture still belong to the profile being saved. The file already contains the information for that, because USERID is stored next to them. If an id is present and differs from profileId, the method removes USERREGION and USERPICTURE. If the ids match, it leaves both alone, since refreshing the same profile gives no reason to lose them. storeCompanyDetail applies the same rule to COMPANYMOBILE, using COMPANYPROFILEID.

The removals go on the same editor as the other values, so they take effect in the same apply. A reader therefore cannot see the new name together with the old region. The comparison reads from sharedPreference and not from the editor, so it sees the previously saved id even though the new one is staged a few lines later.

I check contains before comparing, because getInt with a default of 0 cannot distinguish a missing id from a stored 0. Without that check, a region saved before the first storeUserDetail call would be compared as 0 against, say, 12 and thrown away. With it, a file that has no id accepts the region as belonging to whichever profile is saved next. That lets a caller store the region and the details in either order after the file has been cleared.

Take a file that holds id 12, where a caller has a region "EU" to keep. At present there is no method to pass "EU" to, and getUserRegion returns "". With the new methods, storeUserRegion(context, "EU") makes getUserRegion return "EU". A later storeUserDetail with profileId 12 and a new name changes the name and still leaves "EU". A storeUserDetail with profileId 30 removes it, and getUserRegion returns "" again.

The company case works the same way. With company id 5 stored, storeCompanyMobile(context, "555-0100") makes getCompanyMobile return "555-0100". Calling storeCompanyDetail again with id 5 keeps the number, while calling it with id 8 drops it. The odd mapping in storeCompanyDetail, where the email argument goes under COMPANYCOVER, has nothing to do with this, and callers may rely on it, so I leave it alone.

All three new store methods accept a nullable value, as storeUserDetail does for its strings. Putting null through a SharedPreferences editor is equivalent to removing the key, so a caller can take back a region or number by passing null, and the getter returns its default. That spares me a separate clear method for each field, and I state it in the comments because it is not obvious from the call.

Clearing needs no new code. clearUserDetail empties the whole file, so the region and picture go with the rest. Its comment lists name, email, image and id, however, and that list would be incomplete, so it has to include the two new values. It should also say what happens to a region stored after the clear but before the next storeUserDetail. The class header needs a sentence on the ownership rule too, because the rule spans several methods.

Compatibility is straightforward. The signatures of storeUserDetail and storeCompanyDetail do not change, and the values they write today are still written under the same keys. The login activities call storeUserToken, which this work does not touch. Data already on a device stays readable: an existing file has an id and no region, so the first comparison has at most absent keys to remove. One limit remains. A region that arrives late, after another profile has been saved, is attached to the new profile, because storeUserRegion does not know whose region it is. Callers that fetch it in the background should probably check the id first.

Tests should cover the ownership rule more than the plain round trips. For the user file I want four cases: a region and picture survive storeUserDetail with the same id, both disappear with a different id, a region stored into an empty file survives the first storeUserDetail, and null brings the getter back to "". The company mobile needs the same four cases through storeCompanyDetail. One further check should confirm that storing a region leaves the name, email, image and id unchanged, since saving a value on its own is the point of these methods.

@@ -5,6 +5,9 @@
  * sharedPreference field, then reads or writes one or more keys. Callers go through the companion
  * instance, so they all share that one field. Getters return "" or 0 until the matching store
  * method has run, and the clear methods return them to those defaults.
+ * The user's region and picture and the company mobile each have a store method of their own. They
+ * belong to the profile or company id saved beside them, so storing details for a different id
+ * removes them.
  */
 package com.dorlania.soin.dataBase
 
@@ -85,11 +88,19 @@
 
     /**
      * The name, email, image and id go through one editor and one apply, so readers see either all
-     * four new values or none of them.
+     * four new values or none of them. A stored region and picture are kept while the id stays the
+     * same. When the id changes they are removed in that same apply, so one profile never shows the
+     * region or picture of another.
      */
     fun storeUserDetail(context: Context, value: String?, email: String?, image:String?, profileId: Int){
         sharedPreference = context.getSharedPreferences(USERDETAILTABLE,Context.MODE_PRIVATE)
         val editor = sharedPreference.edit()
+        // contains tells a missing id from a stored 0, so a region or picture saved before the
+        // first id is kept.
+        if (sharedPreference.contains(USERID) && sharedPreference.getInt(USERID,0) != profileId) {
+            editor.remove(USERREGION)
+            editor.remove(USERPICTURE)
+        }
         editor.putString(USERNAME,value)
         editor.putString(USEREMAIL, email)
         editor.putString(USERIMAGE, image)
@@ -115,11 +126,17 @@
 
     /**
      * The second parameter is saved under the cover key, so getCompanyCover returns whatever was
-     * passed as email here.
+     * passed as email here. A stored mobile is kept while the id stays the same and removed in the
+     * same apply when the id changes.
      */
     fun storeCompanyDetail(context: Context, value: String?, email: String?, image:String?, profileId: Int){
         sharedPreference = context.getSharedPreferences(COMPANYDETAILTABLE,Context.MODE_PRIVATE)
         val editor = sharedPreference.edit()
+        // As in storeUserDetail, a mobile saved before the first id is kept.
+        if (sharedPreference.contains(COMPANYPROFILEID)
+                && sharedPreference.getInt(COMPANYPROFILEID,0) != profileId) {
+            editor.remove(COMPANYMOBILE)
+        }
         editor.putString(COMAPNYNAME, value)
         editor.putString(COMPANYCOVER, email)
         editor.putString(COMPANYPROFILE, image)
@@ -149,14 +166,32 @@
         return sharedPreference.getString(COMPANYPROFILE,"")
     }
 
+    /**
+     * Saves the company mobile on its own, without touching the other company details. It stays
+     * until another mobile is stored, storeCompanyDetail saves a different id, or the file is
+     * cleared. Passing null removes it, and getCompanyMobile then returns "" again.
+     */
+    fun storeCompanyMobile(context: Context, mobile: String?){
+        sharedPreference = context.getSharedPreferences(COMPANYDETAILTABLE,Context.MODE_PRIVATE)
+        val editor = sharedPreference.edit()
+        editor.putString(COMPANYMOBILE, mobile)
+        editor.apply()
+    }
+
+    fun getCompanyMobile(context: Context): String {
+        sharedPreference = context.getSharedPreferences(COMPANYDETAILTABLE,Context.MODE_PRIVATE)
+        return sharedPreference.getString(COMPANYMOBILE,"")
+    }
+
     fun getUserId(context: Context):Int{
         sharedPreference = context.getSharedPreferences(USERDETAILTABLE,Context.MODE_PRIVATE)
         return sharedPreference.getInt(USERID,0)
     }
 
     /**
-     * clear empties the whole user detail file, so name, email, image and id are all removed at
-     * once.
+     * clear empties the whole user detail file, so name, email, image, id, region and picture are
+     * all removed at once. With the id gone, a region or picture stored before the next
+     * storeUserDetail counts as belonging to the profile which that call saves.
      */
     fun clearUserDetail(context: Context){
         sharedPreference = context.getSharedPreferences(USERDETAILTABLE,Context.MODE_PRIVATE)
@@ -190,9 +225,32 @@
         return sharedPreference.getString(USERREGION,"")
     }
 
+    /**
+     * Saves the region on its own, without touching the other user details. It stays until another
+     * region is stored, storeUserDetail saves a different id, or the file is cleared. Passing null
+     * removes it, and getUserRegion then returns "" again.
+     */
+    fun storeUserRegion(context: Context, region: String?){
+        sharedPreference = context.getSharedPreferences(USERDETAILTABLE,Context.MODE_PRIVATE)
+        val editor = sharedPreference.edit()
+        editor.putString(USERREGION, region)
+        editor.apply()
+    }
+
     fun getUserPicture(context: Context): String{
         sharedPreference = context.getSharedPreferences(USERDETAILTABLE,Context.MODE_PRIVATE)
         return sharedPreference.getString(USERPICTURE,"")
+    }
+
+    /**
+     * Saves the picture on its own, under the same rules as storeUserRegion. It is a separate value
+     * from the image that storeUserDetail saves, so neither one overwrites the other.
+     */
+    fun storeUserPicture(context: Context, picture: String?){
+        sharedPreference = context.getSharedPreferences(USERDETAILTABLE,Context.MODE_PRIVATE)
+        val editor = sharedPreference.edit()
+        editor.putString(USERPICTURE, picture)
+        editor.apply()
     }
 
     fun getUserImage(context: Context): String{
